The problem-history detail screen crashes as it opens when the record id is not a plain decimal number. This happens if the id has surrounding spaces, is a text key or is blank. The id is always forced through a numeric conversion, which fails for any of these.

The screen should open for any such record. A numeric id should still be turned into the same integer string as today, so "120.0" still gives "120". Any other id should be passed on as sent, without the spaces. The history menu entry should not appear when there is no id to look history up by.

Today loadData takes the "id" entry of the row map and calls toString on it. It builds a BigDecimal from that text, strips trailing zeros and uses toPlainString as both sourceId and approvalNodeInstanceId. The comment explains the reason: ids often come through as double strings such as "120.0", and the approval calls and the history list want "120". For those values the code is right.

The weakness is that the BigDecimal constructor is the only path. Any text it does not accept throws NumberFormatException straight out of loadData, and the whole screen fails. That covers an id with surrounding whitespace, such as " 120 ", and an id that is a text key rather than a number. It also covers an empty string. Nothing catches the exception, so the user gets a crash instead of the record. The row map is filled from list responses, and the list screens hand it over through their extras. An id shaped slightly differently from what the conversion expects is plausible, and the screen should not depend on every id being numeric.

There is also a leftover statement, new BigDecimal(0);, whose result is thrown away. After it, sourceId is set to "" only to be overwritten three statements later. Neither does anything. Since I am rewriting this block anyway, I drop both rather than carry them into the new code.

I want the numeric case to behave exactly as now and every other case to degrade gracefully. So I move the conversion into a small private helper that takes the raw id text. It trims the text, tries the BigDecimal path with stripTrailingZeros and toPlainString, and catches NumberFormatException. If the exception is thrown, it returns the trimmed text unchanged. If the trimmed text is empty, the helper returns "" straight away, without relying on the exception. loadData then assigns the helper's result to sourceId and copies it into approvalNodeInstanceId, so the two values can no longer drift apart.

I considered checking the text against a pattern first and only converting when it looks numeric. But the BigDecimal grammar is what decides today, including exponent forms like "1.2E+2" that a Double-based id may produce. A hand-written pattern would either reject some of those or duplicate the grammar. Letting the constructor decide and catching its failure keeps every currently accepted input on exactly the same path. Rounding non-integer numbers or converting through toBigInteger is also out. A fractional id would change its meaning, and today such an id passes through as its plain string, so I leave that as it is.

Concrete values show the difference. For "120.0", the present lines give 1.2E+2 and then "120", and the new lines give the same "120". For "1.2345678E7", both give "12345678". For " 120 ", the present lines throw NumberFormatException in loadData, and the new lines trim to "120" and convert it to "120". For a text key like "PR-001", the present lines throw, and the new lines keep "PR-001" as sourceId and approvalNodeInstanceId. For an empty string, the present lines throw, and the new lines give "".

That last case raises a follow-on question for the menu. onCreateOptionsMenu adds the history entry unless mobileDataAction equals RetroUtil.smsMobileProblemHistory_loadMobilePageInfo. Tapping that entry opens HistoryListActivity with sourceId as the "id" extra. With an empty id, the history list would be asked for the history of nothing. So the entry should also be hidden when sourceId is empty. I extend the existing condition with a length check on sourceId and update the comment above it. An empty sourceId can only come from a blank id now, because the helper never returns "" for non-blank text.

The requirement that the map holds "id" at all stays as it is. toString is still called on whatever dataMap.get("id") returns, so a missing key still fails the same way. The loadData comment keeps saying so, and it now also describes the non-numeric fallback. The requirement that the intent carries "url" is untouched, as is everything in onCreateOptionsMenu that depends on it. The example of "120.0" moves into the helper next to the conversion it describes. The comment in onOptionsItemSelected says the history list receives the normalised id. I reword it slightly, because a non-numeric id is now passed through trimmed rather than normalised. The class header comment gets one more clause about the blank-id case and the id handling.

Callers are unaffected. HistoryListActivity and ProblemHistoryListActivity both start this screen through canGo with their bundle or extras, and nothing in their side changes. Every id they can pass successfully today is numeric, and it maps to the identical string as before. No field names, extras keys or server parameters change. approvalNodeInstanceId and sourceId keep the same values for every id that works today, so the base activity's requests probably go out unchanged for them. NumberFormatException lives in java.lang, and BigDecimal is still used by the helper, so no import changes.

A test should pin down the helper's mapping on the inputs above. "120.0" and "1.2E+2" must give "120". " 120 " must give "120". "PR-001" must stay "PR-001". "   " must give "". "12.50" must give "12.5", to show fractional ids are not rounded. A second check on the menu would verify two things. With a blank id the history entry is absent even for an ordinary url. With a numeric id and the page-info url it is still absent, exactly as now.

@@ -3,7 +3,8 @@
  * loadData takes the row map and the endpoint from the launching intent and fills the base fields.
  * initFragment then removes the opinion box and both approve buttons. The options menu adds a
  * history entry, which opens HistoryListActivity, unless the endpoint is the problem-history
- * page-info one.
+ * page-info one or the record id is blank. Numeric ids are normalised to integer strings; any
+ * other id is kept as sent, trimmed.
  */
 package com.example.xiaojin20135.topsprosys.ProblemRecord;
 
@@ -31,18 +32,31 @@
     @Override
     protected void loadData() {
         dataMap = (Map<String, Object>) getIntent().getSerializableExtra("map");
-        new BigDecimal(0);
-        sourceId = "";
-        // The id may arrive as a double string, so it is normalised to an integer string; for
-        // example "120.0" strips to 1.2E+2 and toPlainString gives "120". The map must hold "id",
-        // or toString fails.
-        BigDecimal id = new BigDecimal(dataMap.get("id").toString()).stripTrailingZeros();
-        approvalNodeInstanceId = id.toPlainString();
-        sourceId = id.toPlainString();
+        // The map must hold "id", or toString fails. A numeric id may arrive as a double string
+        // and is normalised to an integer string; an id that is not a number is kept, trimmed.
+        sourceId = normalizeId(dataMap.get("id").toString());
+        approvalNodeInstanceId = sourceId;
         approvalAction = "";
         // The intent must carry "url", because onCreateOptionsMenu calls equals on this value.
         mobileDataAction = getIntent().getStringExtra("url");
         mobileForm = "1";
+    }
+
+    /**
+     * 规范化单据id
+     */
+    private String normalizeId(String rawId) {
+        String trimmed = rawId.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            // For example "120.0" strips to 1.2E+2 and toPlainString gives "120".
+            return new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Ids that are not numbers are passed on as they stand, without surrounding spaces.
+            return trimmed;
+        }
     }
 
     @Override
@@ -58,9 +72,10 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Opened with the problem-history page-info endpoint, no menu is inflated, so the history
-        // entry is absent.
-        if (!mobileDataAction.equals(RetroUtil.smsMobileProblemHistory_loadMobilePageInfo)) {
+        // Opened with the problem-history page-info endpoint, or for a record whose id is blank,
+        // no menu is inflated, so the history entry is absent.
+        if (!mobileDataAction.equals(RetroUtil.smsMobileProblemHistory_loadMobilePageInfo)
+                && sourceId.length() > 0) {
             //标题菜单
             getMenuInflater().inflate(R.menu.common_menu_title, menu);
             menu.getItem(0).setTitle("历史记录");
@@ -78,7 +93,8 @@
         if (item.getItemId() == R.id.menu_item_common_title) {
             //点击历史记录
             Intent intent = new Intent(this, HistoryListActivity.class);
-            // The history list receives the normalised record id built in loadData.
+            // The history list receives the record id built in loadData: normalised if numeric,
+            // otherwise trimmed.
             intent.putExtra("id", sourceId);
             startActivity(intent);
         }
